The statistics list reads its rows straight from the list its owner passes in. If the owner clears, refills or reorders that list and only later announces the change, a scroll or layout pass in between can crash, or show a bean twice.

While a view is attached, the row count, items and row contents should all stay as they were at the last announced change, then move to the new data together. Changes made before a view attaches must still show up without an announcement. Unannounced changes will no longer appear in the count or items of an attached view.

The adapter keeps the reference it is given in its constructor and answers everything from it. getCount returns the size of that list at the instant of the call, getItem indexes into it, and getView indexes into it five times per row. The fragment that uses this adapter passes its own dataSource, so the adapter and its owner share one mutable object, and every change the owner makes is visible here at once, announced or not.

That breaks the contract between an adapter and the view on top of it, probably a ListView. Such a view remembers the count it last read and expects it to hold until notifyDataSetChanged tells it otherwise. Anything the owner does between touching the list and notifying falls into a gap where the view believes one thing and the adapter answers another. A refresh that clears the list, waits for a reply, then fills it and notifies would leave that gap open for as long as the reply takes. Whether the fragment does exactly this still has to be checked, but nothing in the adapter protects against it.

Take three beans A, B and C, with a view that has counted 3. The owner clears the list and has not notified yet. If a scroll now binds position 2, list.get(2) on an empty list throws IndexOutOfBoundsException. If a layout pass comes first, getCount gives 0 against the remembered 3, and the platform's list view throws IllegalStateException for that mismatch. With the rows held apart from the owner's list, getCount still gives 3 and position 2 still binds C, until a notification arrives and the count becomes 0.

The quieter case is an insertion. If the owner puts N at index 0 of A, B, C while positions 0 and 1 are already drawn as A and B, binding position 2 today yields B again, because B has moved to that index. No exception is raised; the screen just shows the same statistics twice. Held rows give C for position 2, and N appears at the top only once the change is announced, when every position is rebound against the same data.

The cure is to separate what the owner is editing from what the view is showing. I keep the caller's list as the source and add a second reference for the rows on display, which getCount, getItem and getView all read. It is replaced by a fresh copy whenever observers are about to be told of a change, and that has to happen before the call to super, since an observer reads the count while it is being notified. The invalidated notification gets the same treatment as the changed one, so neither route leaves old rows behind.

Copying once in the constructor would be simpler, but it would break a usage that works today: creating the adapter over an empty list, filling the list, and only then setting the adapter on a view, with no notification at all. So the displayed rows start out as the very same list, and the first copy is taken when an observer registers. The platform's list view also registers again when it is reattached to a window and then reads the count afresh, so a change made while it was detached is still picked up.

A bounds check in getView is the other option the code suggests, returning an empty row when the index is too large. I reject it because it hides only the exception: the count would still disagree with the view, and the duplicated row after an insertion would be untouched. Refilling one long-lived copy with clear and addAll is also wrong here, because before the first copy the displayed rows are the caller's own list, and clearing them would wipe the owner's data. A new ArrayList each time avoids that.

There are limits worth stating. Only the list is copied, not the beans, so a bean altered in place shows its new values the next time its row is bound, as it does now. If a second view registers while another is already attached, the rows are refreshed for both without the first being told; that is no worse than today, when every change reaches it untold. The copy also does not make it safe to modify the list from another thread while a notification is running.

A test should register an observer over three beans, clear the source, and check that getCount is still 3 and getItem(2) is still the third bean, then notify and expect 0. It should also read getCount from inside the observer's onChanged, which pins the order of copying and notifying. A further case should fill the source after construction but before any observer registers, and expect the full count without a notification. Finally, notifying should leave the caller's own list unchanged.

@@ -7,6 +7,7 @@
 package com.calvitia.cardealer.adapter.messageShare;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +17,31 @@
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.model.message.messageStatistics.MessageStatisticsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageStatisticsAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list, which it may change at any time.
     private List<MessageStatisticsListBean> list;
+    // The rows on display. They follow the caller's list directly until a view starts observing,
+    // and from then on are a copy that is renewed only when a change is announced.
+    private List<MessageStatisticsListBean> rows;
 
     public MessageStatisticsAdapter(Context context, List<MessageStatisticsListBean> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -55,14 +62,40 @@
         } else {
             viewHolder = (AlreadyViewHolder) view.getTag();
         }
-        viewHolder.timeTv.setText(list.get(i).getShowDate());
-        viewHolder.titleTv.setText(list.get(i).getShowTitle());
+        MessageStatisticsListBean bean = rows.get(i);
+        viewHolder.timeTv.setText(bean.getShowDate());
+        viewHolder.titleTv.setText(bean.getShowTitle());
         // Appending "" turns each count into text, so setText shows the number itself rather than
         // reading a numeric value as a string resource id.
-        viewHolder.onSellCarTv.setText(list.get(i).getPutAway() + "");
-        viewHolder.saveTv.setText(list.get(i).getRepertory() + "");
-        viewHolder.selledTv.setText(list.get(i).getSold() + "");
+        viewHolder.onSellCarTv.setText(bean.getPutAway() + "");
+        viewHolder.saveTv.setText(bean.getRepertory() + "");
+        viewHolder.selledTv.setText(bean.getSold() + "");
         return view;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Picks up whatever the caller changed while no view was attached.
+        refreshRows();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count during the call, so the rows are renewed first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        // Always a new list: rows may still be the caller's own list, which must not be cleared.
+        rows = new ArrayList<>(list);
     }
 
     /**
